The option lists on the macOS directory service form (mount style, namespace, packet encryption and packet signing) depend too much on when they were prepared. Their texts are fixed in whatever language was active at that moment, so an administrator who switches language with the form open keeps seeing the old wording. A payload whose defaults were never initialised has no lists at all.

Please make all four lists available as soon as the payload exists, and have their texts follow the language in use when the form is displayed. Option values, their order and the reset to defaults must stay as they are.

The form's choices come from four fields of type ArrayList<SelectItem>, and today initDefault is what fills them. Each entry is a plain SelectItem built from a label constant and the result of Utilities.getLocalizedMessage. The message is resolved while the list is being built, and only the finished string goes into the item. From then on nothing in the item remembers which message it came from.

That gives two weaknesses with one root. The texts are a snapshot of the language active when initDefault ran, and the lists do not exist before it ran. The field comment admits the second point openly: the lists stay null until initDefault runs, so the form needs that call first. Both mean the form is only right if it is read at a suitable time after a suitable call.

The language side matters because the payload is not a throwaway value. MacOsPolicyModelManager holds it in a field, so it probably outlives a single page request while someone works on the profile. I infer that getLocalizedMessage picks the language from the current request or session, since it takes nothing but a key. If the administrator changes language in that span, the rest of the page follows and these four lists do not.

Take the first mount style as an example. Under the present lines, initDefault running in an English session creates an item with value "smb" and whatever English text the key config_macos_editConfiguration_directoryservice_mountStyleSmbLabel yields. If the session then moves to another language, getLabel on that item still returns the English string. Under the new lines the value is still "smb", but the item holds the key, so the same getLabel call asks Utilities again and returns the text for the language now in force.

The second example is a payload that has just been constructed and nothing more. Today selectablePacketEncryptModes is null at that point, and a select component bound to it has nothing to offer. With the new lines the constructor has already filled it, and it holds four items with the values "allow", "disable", "require" and "ssl" in that order. The signing list likewise holds the first three.

The manager constructs this payload in two ways, once with a fresh MacOsDirectoryService and once with the one already in the config, and it calls initDefault. Whether every path makes that call before the page reads the lists still has to be checked. I would rather not have the answer matter, because a constructor that leaves the object half ready invites exactly that omission.

For the texts, I put the lookup inside the item. A small SelectItem subclass, LocalizedSelectItem, keeps the message key and overrides getLabel to resolve it on each call. Renderers ask an item for its label when they write the page, so that is the natural moment to choose the language. The lists themselves can then stay as they are, with the same element type and the same contents by value.

The obvious alternative is to rebuild the lists every time the form reads them. That would also refresh the texts, but it fits poorly with the setters, which let a caller replace a list. I would need to tell a replaced list from a default one, and the protected fields would either be empty or stale for anyone reading them directly. Calling initDefault again after a language switch is worse still, since it puts the burden on code that has no reason to know about this form.

For the missing lists, filling them during construction becomes cheap once the labels are deferred. No message is looked up while the lists are built, so it does not matter whether a suitable language context exists at that moment. Construction followed by initDefault, which the manager already does, merely creates the small lists twice. The second pass replaces the first, so no entries are duplicated.

I do not want the constructor to call initDefault directly. It is public and can be overridden, and a subclass version would then run before the subclass has set its own fields. The building therefore moves to a private method, fillOptionLists, which both the constructor and initDefault call. initDefault keeps its meaning: it creates all four lists anew, so a list swapped in through a setter goes back to the default options.

Some details of the item class need care. The one-argument SelectItem constructor takes the value and gives the item a valid interim label, which the override then hides. I make the class public and static: static so that an item does not drag the whole payload along if it is serialised with view state, and public so that expression language code reading the label by reflection meets no access obstacle. The key is a plain String, so serialisation has nothing awkward to store.

One consequence is that calling setLabel on one of these default items no longer affects what getLabel returns. Nothing in the lines I am touching does that, and it would be an odd way to customise the form when a whole list can be replaced through its setter. Lists supplied that way keep behaving as before, because their items are whatever the caller created. The other cost is one message lookup per label read, which is negligible for eleven options.

The values must not move, because the label constants are what the payload stores when an option is chosen. Every item therefore keeps its constant and its place in the list, and ssl remains an encryption choice only. The message keys stay the same too, so no resource bundle needs touching. Three comments do become wrong: the file header, which credits initDefault alone with building the lists, the note that they start as null, and the remark that labels are looked up at call time.

A test should construct a payload without calling initDefault and check that each list has the expected values in the expected order. It should then switch the language between two getLabel calls on the same item and expect two different texts, which fails under the present code. A third check replaces a list through its setter, calls initDefault and expects the default values back without duplicates. The language switch probably needs a mocked faces context, depending on how Utilities finds the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for the directory service payload of a macOS profile and the option lists
- * its form offers. initDefault builds four select lists whose values are the label constants and
- * whose texts are localized messages, and the form edits tmpDirectoryService through its getter.
+ * its form offers. The constructor and initDefault build four select lists whose values are the
+ * label constants and whose texts are localized messages looked up whenever they are read, and the
+ * form edits tmpDirectoryService through its getter.
  * onSave hands that object to the shared MacOsMobileConfig and sets its description. The static
  * removeDirectoryService clears the payload by setting it to null.
  */
@@ -52,8 +53,8 @@
     protected MacOsDirectoryService tmpDirectoryService;
 
     /**
-     * This and the three lists below stay null until initDefault runs, so the form needs
-     * initDefault first.
+     * This and the three lists below are filled by the constructor, so the form can read them
+     * whether or not initDefault has run.
      */
     protected ArrayList<SelectItem> selectableMountStyles;
 
@@ -66,48 +67,56 @@
     public DirectoryServicePayload(MacOsMobileConfig mobileConfig, MacOsDirectoryService directoryService) {
         this.mobileConfig = mobileConfig;
         this.tmpDirectoryService = directoryService;
+        fillOptionLists();
     }
 
     /**
      * Creates all four lists anew on each call, so repeated calls do not duplicate entries; labels
-     * are looked up through Utilities at call time.
+     * are looked up through Utilities whenever an option is read, not here.
      */
     public void initDefault() {
+        fillOptionLists();
+    }
+
+    /**
+     * Private so that the constructor can share it without calling a method open to overriding.
+     */
+    private void fillOptionLists() {
         // set mount styles
         selectableMountStyles = new ArrayList<SelectItem>();
-        selectableMountStyles.add(new SelectItem(LABEL_MOUNTSTYLE_SMB, Utilities
-                .getLocalizedMessage("config_macos_editConfiguration_directoryservice_mountStyleSmbLabel")));
-        selectableMountStyles.add(new SelectItem(LABEL_MOUNTSTYLE_AFP, Utilities
-                .getLocalizedMessage("config_macos_editConfiguration_directoryservice_mountStyleAfpLabel")));
+        selectableMountStyles.add(new LocalizedSelectItem(LABEL_MOUNTSTYLE_SMB,
+                "config_macos_editConfiguration_directoryservice_mountStyleSmbLabel"));
+        selectableMountStyles.add(new LocalizedSelectItem(LABEL_MOUNTSTYLE_AFP,
+                "config_macos_editConfiguration_directoryservice_mountStyleAfpLabel"));
 
         // set namespaces
         selectableNamespaces = new ArrayList<SelectItem>();
-        selectableNamespaces.add(new SelectItem(LABEL_NAMESPACE_DOMAIN, Utilities
-                .getLocalizedMessage("config_macos_editConfiguration_directoryservice_namespaceDomainLabel")));
-        selectableNamespaces.add(new SelectItem(LABEL_NAMESPACE_FOREST, Utilities
-                .getLocalizedMessage("config_macos_editConfiguration_directoryservice_namespaceForestLabel")));
+        selectableNamespaces.add(new LocalizedSelectItem(LABEL_NAMESPACE_DOMAIN,
+                "config_macos_editConfiguration_directoryservice_namespaceDomainLabel"));
+        selectableNamespaces.add(new LocalizedSelectItem(LABEL_NAMESPACE_FOREST,
+                "config_macos_editConfiguration_directoryservice_namespaceForestLabel"));
 
         // set packet encryption mode
         selectablePacketEncryptModes = new ArrayList<SelectItem>();
         // Encryption offers four modes, including ssl.
-        selectablePacketEncryptModes.add(new SelectItem(LABEL_ALLOW,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_allowLabel")));
-        selectablePacketEncryptModes.add(new SelectItem(LABEL_DISABLE,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_disableLabel")));
-        selectablePacketEncryptModes.add(new SelectItem(LABEL_REQUIRE,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_requireLabel")));
-        selectablePacketEncryptModes.add(new SelectItem(LABEL_SSL,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_sslLabel")));
+        selectablePacketEncryptModes.add(new LocalizedSelectItem(LABEL_ALLOW,
+                "config_macos_editConfiguration_directoryservice_general_allowLabel"));
+        selectablePacketEncryptModes.add(new LocalizedSelectItem(LABEL_DISABLE,
+                "config_macos_editConfiguration_directoryservice_general_disableLabel"));
+        selectablePacketEncryptModes.add(new LocalizedSelectItem(LABEL_REQUIRE,
+                "config_macos_editConfiguration_directoryservice_general_requireLabel"));
+        selectablePacketEncryptModes.add(new LocalizedSelectItem(LABEL_SSL,
+                "config_macos_editConfiguration_directoryservice_general_sslLabel"));
 
         // set packet signing mode
         selectablePacketSigningModes = new ArrayList<SelectItem>();
         // Signing offers the same modes without ssl.
-        selectablePacketSigningModes.add(new SelectItem(LABEL_ALLOW,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_allowLabel")));
-        selectablePacketSigningModes.add(new SelectItem(LABEL_DISABLE,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_disableLabel")));
-        selectablePacketSigningModes.add(new SelectItem(LABEL_REQUIRE,
-                Utilities.getLocalizedMessage("config_macos_editConfiguration_directoryservice_general_requireLabel")));
+        selectablePacketSigningModes.add(new LocalizedSelectItem(LABEL_ALLOW,
+                "config_macos_editConfiguration_directoryservice_general_allowLabel"));
+        selectablePacketSigningModes.add(new LocalizedSelectItem(LABEL_DISABLE,
+                "config_macos_editConfiguration_directoryservice_general_disableLabel"));
+        selectablePacketSigningModes.add(new LocalizedSelectItem(LABEL_REQUIRE,
+                "config_macos_editConfiguration_directoryservice_general_requireLabel"));
     }
 
     public void onSave() {
@@ -163,4 +172,25 @@
     public void setSelectablePacketSigningModes(ArrayList<SelectItem> selectablePacketSigningModes) {
         this.selectablePacketSigningModes = selectablePacketSigningModes;
     }
+
+    /**
+     * Option that keeps its message key and looks the label up on every read, so the text follows
+     * the language in use at that moment.
+     */
+    public static class LocalizedSelectItem extends SelectItem {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+
+        public LocalizedSelectItem(String value, String messageKey) {
+            super(value);
+            this.messageKey = messageKey;
+        }
+
+        @Override
+        public String getLabel() {
+            return Utilities.getLocalizedMessage(messageKey);
+        }
+    }
 }
